In the focus detail page, a description with several short lines separated by line breaks runs down beside the image past its bottom edge, because it counts as fitting there. Text beyond the image should continue below it, without an extra blank line at the join, so such descriptions read properly.

drawImageViewDone decides whether a description fits beside the image purely by character count. It compares descriptionTextCount with lineCount * availiableTextCount, which assumes every line is filled to the edge. A line break ends a line early, so a text can be well under that limit and still need more lines than the image has room for. Such a text goes whole into tv_right, and nothing compares getLineCount with lineCount.

Take an image 200 px high, a line height of 48 and 16 characters per line: lineCount is 5 and the limit is 80. Seven lines of six characters joined by breaks make 48 characters. Today 48 is below 80, so all seven lines, about 336 px, stand beside the image. With the new condition the text enters the splitting branch, count starts at min(80, 48) = 48, and the loop trims it to 34, which is five lines. The last two lines go to tv_bottom.

I send texts containing a line break through the existing loop, since it already checks real wrapped lines. Texts without breaks keep the character estimate, because the text size is probably a generous width per character. The start of count has to be capped at the text length, or substring would throw for short texts. The cut in the example falls right before a break, so the remainder would open with a blank line; I drop that single break, which also tidies longer texts cut at the same kind of spot. The top padding on tv_bottom is now applied only when something is left after count, so a broken text that fits gains no stray gap.

The loop also needs a floor. With an image height of 0, lineCount is 0, while an empty laid-out tv_right still reports one line, so count would reach -1 and substring would throw. Stopping at 0 puts the whole text below instead. A test should pin down the seven-line example, a two-line text that stays entirely beside the image, a long text without breaks, and the zero-height image. It needs tv_right to be laid out, as getLineCount returns 0 before that.

@@ -88,7 +88,8 @@
 	private TextView tv_right;
 	/**
 	 * Number of description characters kept in tv_right. drawImageViewDone and measureText both
-	 * update it, and the text from this index onward goes to tv_bottom.
+	 * update it, and the text from this index onward, minus a line break right there, goes to
+	 * tv_bottom.
 	 */
 	int count = 0;
 	/**
@@ -292,26 +293,33 @@
 		int availiableTextCount = (int) (availiableWidth / textWidth);
 		int descriptionTextCount = description.length();
 		String firstRawText = null ;
-		if (descriptionTextCount >= availiableTextCount) {
-			// Overflow case: start from the estimate (80 in the example), let measureText extend
+		// A line break ends its line early, so the character estimate cannot tell whether a text
+		// with breaks fits; the real line count has to decide.
+		boolean hasLineBreak = description.indexOf('\n') >= 0;
+		if (hasLineBreak || descriptionTextCount >= availiableTextCount) {
+			// Overflow case, or a text with line breaks: start from the estimate (80 in the
+			// example) or the whole text if that is shorter, let measureText extend
 			// it using real widths, then drop characters until tv_right wraps to no more than
 			// lineCount lines; the rest goes below the image.
-			if ( descriptionTextCount >= lineCount * availiableTextCount) {//文字超出图片右侧区域，剩余部分放到下方
+			if (hasLineBreak || descriptionTextCount >= lineCount * availiableTextCount) {//文字超出图片右侧区域，剩余部分放到下方
 				String marginText = null;
-				 count = lineCount * availiableTextCount;//都显示，但是可能会出现取不满的情况
+				 count = Math.min(lineCount * availiableTextCount, descriptionTextCount);//都显示，但是可能会出现取不满的情况
 				 textTotalWidth = count * textWidth;
 				 measureText(description);
 				 firstRawText = description.substring(0 , count);
 				 tv_right.setText(firstRawText);
-				 while (tv_right.getLineCount() > lineCount) {
+				 while (count > 0 && tv_right.getLineCount() > lineCount) {
 					 count --;
 					 firstRawText = description.substring(0 , count);
 					 tv_right.setText(firstRawText);
 				}
 				 // The top padding equals how far the right-hand lines reach past the bottom of
 				 // the image: 5×48−200 = 40 px in the example.
-				 tv_bottom.setPadding(0, lineHeight * lineCount - imageHeight, 0, 0);
-				 marginText = description.substring(count);
+				 if (count < descriptionTextCount) {
+					 tv_bottom.setPadding(0, lineHeight * lineCount - imageHeight, 0, 0);
+				 }
+				 // tv_bottom starts a new line anyway, so a break right at the cut is dropped.
+				 marginText = description.substring(count).replaceFirst("^\n", "");
 				 tv_bottom.setText(marginText);
 			}else{//描述文字不足以填满图片右侧区域
 				// The text fits beside the image, so all of it goes to tv_right and tv_bottom is
